Batch writes in the table base class are fragile and cannot be combined. If a row insert throws partway through a batch insert, the transaction is never ended. The rows already written are neither committed nor rolled back, and the database handle stays inside an open transaction. Subclasses also have no way to make a delete and the inserts that follow it atomic.

Wanted: a failed batch rolls back cleanly. Subclasses can group any writes into one unit that commits or rolls back as a whole, including swapping a table's whole contents for a new set of rows.

TableRoot is the base for every per-table helper. Its writes go through `db.getDb(true)`. `insert`, `delete`, `update` and `deleteDatas` each run as their own statement. `insertRows` is the only method that opens a transaction. It calls `beginTransaction`, loops over the rows calling `insertRow`, then calls `setTransactionSuccessful` and `endTransaction`, one after another with no try/finally.

That straight-line sequence is the weakness. `insertRow` is supplied by subclasses, and it can throw: a bad value in a row, a constraint failure surfacing as an exception, or a cast inside the subclass's conversion. If that happens, control leaves `insertRows` before `endTransaction` runs. On Android a transaction belongs to the calling thread, so that thread is left inside a transaction nobody will close. The rows inserted before the failure are neither committed nor rolled back, and later writes on the same thread are silently swallowed into the dangling transaction.

The second gap is that atomicity stops at `insertRows`. The helpers built on this class do deletes, updates and inserts as separate calls. The chat history table, for instance, deletes by account and uid, and then something re-inserts. Between those calls the table can be seen half-updated, and a failure in the middle leaves it that way. There is no reusable way for a subclass to say "these writes succeed or fail together." Writing begin/try/finally/end by hand in every subclass would just copy the bug above into more places.

So the change is a general transaction facility on the base class, and `insertRows` is rebuilt on top of it. The core is a method that takes a unit of work, begins a transaction on the writable handle, and runs the work inside try/finally. It marks the transaction successful only when the work reports it should commit, and always calls `endTransaction` in the finally block. The work is a small public nested interface with one method. It receives the table object, so an anonymous implementation can call `insert`, `delete`, `update`, `deleteDatas` or subclass methods. It returns a boolean: true commits, false rolls back. Exceptions are not caught. They propagate exactly as they do today, but now after the rollback has happened. This fits the file, which catches nothing anywhere else either.

I considered just wrapping the existing `insertRows` body in try/finally and stopping there. That fixes the leak but leaves every subclass to reinvent transactions for its own combined writes. A callback shape keeps begin/end pairing in exactly one place. The alternative of exposing raw `beginTransaction`/`endTransaction` wrappers would push the pairing problem back onto callers. I avoid lambdas and use an anonymous class, matching the older Java style here. I don't annotate the implementing methods, since the file uses no annotations.

`insertRows` keeps its signature, `public void insertRows(Vector<Vector> rows)`, so any subclass that overrides it still compiles. The parameter becomes `final` so the anonymous class can read it, which does not affect overriding. Inside, it loops over the rows calling `insertRow` and returns true. That preserves today's rule that a row whose `insertRow` returns -1 does not stop the batch: the rest are still committed. The only behavioural difference is the exceptional path, which now rolls everything back instead of leaving the transaction open.

A concrete case: a batch of three rows where the subclass's `insertRow` throws on the second. With the present lines, row one is written, the exception escapes, and `setTransactionSuccessful` and `endTransaction` never run. The thread stays in the transaction, and row one sits uncommitted until something else ends it. With the new lines, the finally block calls `endTransaction` without a success mark. Row one is rolled back, the table is as it was, and the caller sees the same exception. For a batch of three rows that all insert normally, both versions commit three rows.

On top of the facility I add `replaceDatas(Vector<Vector> rows)`. It calls `deleteDatas()` and then `insertRows(rows)` inside a single transaction. Take a table holding five rows and a new set of two. Today a caller would have to delete (five rows gone, committed) and then insert, and if the insert failed the table would be left empty. With `replaceDatas` the result is two rows on success. If anything throws, the original five are still there. If the subclass never overrides `insertRow`, the table ends up empty, which is the same thing that calling `deleteDatas` and then `insertRows` does today.

`replaceDatas` nests one transaction inside another, because `insertRows` opens its own. Android's `SQLiteDatabase` supports nested transactions: an inner `endTransaction` without a success mark causes the outermost transaction to roll back even if the outer one is later marked successful. That gives the right semantics. It also means the boolean the facility returns only says that this level marked itself successful, not that the data is durably committed when an outer transaction still exists. I say this in the method's doc, so callers do not over-read the return value.

All of this depends on the writable handle from `db.getDb(true)` being the same `SQLiteDatabase` instance each time. Otherwise the writes inside the work would run on a different connection than the one holding the transaction. `insertRows` already relies on this today, since subclass `insertRow` implementations go through `insert`, which calls `getDb(true)` again. So it is probably a single shared instance inside `MyDataBase`. That is worth confirming but is not a new assumption.

I also add a small query, `isInTransaction`, backed by `inTransaction()` on the writable handle. Subclass code can use it to decide whether it is already inside a batch, for example to skip opening its own. It reports on the current thread only, which matches how the platform scopes transactions. Like every other method here, it needs `open()` to have been called first, because `db` is null until then. I don't add a separate guard for that, consistent with the rest of the class.

Comments need mending along the way. The header comment describes the class as running queries, inserts, deletes and updates, and it should now also mention grouped transactional writes and the rollback on failure. The class Javadoc lists the provided operations, so it gains entries for the transaction method and `replaceDatas`. The inline comment in `insertRows` about marking success before `endTransaction` no longer describes the code. It is replaced by one explaining that -1 results still commit and only an exception rolls back. The `SQLiteDatabase` import stays in use through the new method and `update`.

Nothing callers do today changes. The existing `query`, `insert`, `delete`, `update` and `deleteDatas` signatures and results are untouched, as is `insertRows`'s signature. The subclasses that call `super.insert`, `super.delete`, `super.update` and `super.deleteDatas` keep getting the same values. Where clauses are still passed the same way as before. This change is only about transaction boundaries.

A test should pin down four things. First, a subclass whose `insertRow` throws on the second of three rows leaves the table unchanged, the exception still reaches the caller, and afterwards `isInTransaction` is false. Second, a work that returns false rolls back an insert made inside it. Third, `replaceDatas` on a populated table leaves exactly the new rows on success, and leaves the original rows when an insert throws. Fourth, a nested work returning false inside an outer work returning true still rolls back the outer writes.

@@ -3,7 +3,9 @@
  * shared MyDataBase, and runs queries, inserts, deletes and updates through it. open() must come
  * before any other call, because db stays null until then. close() releases this object's
  * reference to the shared database. Reads use the readable handle and writes the writable one,
- * with every where clause passed as raw SQL and no bound arguments.
+ * with every where clause passed as raw SQL and no bound arguments. Several writes can be grouped
+ * into one transaction that is committed or rolled back as a whole, and a failed batch insert
+ * rolls back instead of leaving the transaction open.
  */
 package com.weldatia.yuecoolchat.sqlite;
 
@@ -22,6 +24,8 @@
  * 2）insertRows方法插入所有 Vector里元素到表<br>
  * 3）delete方法根据 filter删除表中匹配数据<br>
  * 4）deleteDatas方法删除表中所有数据<br>
+ * 5）runInTransaction方法在一个事务中执行多个写操作，整体提交或整体回滚<br>
+ * 6）replaceDatas方法在一个事务中用新记录替换表中所有数据<br>
  * <p>
  * 这里所提供的几个方法是基础操作提供，更细粒度的操作可在子类进一步实现<br>
  */
@@ -33,6 +37,21 @@
 	protected MyDataBase db = null;
 
 	/**
+	 * 在一个事务中执行的一组写操作，由 {@link #runInTransaction(TransactionWork)} 调用
+	 */
+	public interface TransactionWork
+	{
+		/**
+		 * 执行具体的写操作
+		 * 
+		 * @param table
+		 *            发起事务的表对象，可通过它调用 insert、delete、update 等方法
+		 * @return true 表示提交本次事务，false 表示回滚
+		 */
+		boolean doWork(TableRoot table);
+	}
+
+	/**
 	 * 构造方法
 	 */
 	public TableRoot(Context context)
@@ -70,6 +89,45 @@
 	}
 
 	/**
+	 * 在一个事务中执行 work 里的所有写操作<br>
+	 * work 返回 true 时提交，返回 false 或抛出异常时回滚，异常会继续向外抛出<br>
+	 * Note: 可以嵌套调用，任一内层事务回滚都会导致最外层事务整体回滚，
+	 * 因此返回 true 只表示本层已标记为成功
+	 * 
+	 * @param work
+	 *            要在事务中执行的写操作
+	 * @return true 表示本层事务已标记为成功
+	 */
+	public boolean runInTransaction(TransactionWork work)
+	{
+		SQLiteDatabase mSQLiteDatabase = db.getDb(true);
+
+		mSQLiteDatabase.beginTransaction();
+		try
+		{
+			// Only a true result marks the transaction successful; false or an exception leaves it
+			// unmarked, so endTransaction rolls every write back.
+			boolean commit = work.doWork(this);
+			if (commit)
+				mSQLiteDatabase.setTransactionSuccessful();
+			return commit;
+		}
+		finally
+		{
+			// Always runs, so a failing write can no longer leave the transaction open.
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 当前线程是否处于本数据库的事务中
+	 */
+	public boolean isInTransaction()
+	{
+		return db.getDb(true).inTransaction();
+	}
+
+	/**
 	 * 执行简单查询
 	 */
 	public Cursor query(String[] columns, String whereClause)
@@ -103,24 +161,23 @@
 	 * 
 	 * @param rows
 	 */
-	public void insertRows(Vector<Vector> rows)
+	public void insertRows(final Vector<Vector> rows)
 	{
 		// -- 使用事务提交到数据库插入 --------//
-		SQLiteDatabase mSQLiteDatabase = db.getDb(true);
-
-		mSQLiteDatabase.beginTransaction();
-
-		for (Vector row : rows)
-		{
-			insertRow(row);
-		}
-
-		// Marking success before endTransaction commits all inserted rows together; endTransaction
-		// without it rolls them back.
-		mSQLiteDatabase.setTransactionSuccessful();
-
-		mSQLiteDatabase.endTransaction();
-
+		runInTransaction(new TransactionWork()
+		{
+			public boolean doWork(TableRoot table)
+			{
+				for (Vector row : rows)
+				{
+					insertRow(row);
+				}
+
+				// All rows are committed together, even when insertRow returns -1 for some of
+				// them; only an exception rolls the whole batch back.
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -138,6 +195,26 @@
 
 	}
 
+	/**
+	 * 在一个事务中清空本表，再插入 rows 中的全部记录<br>
+	 * 任一步骤抛出异常时整体回滚，表保持原有数据
+	 * 
+	 * @param rows
+	 *            新的全部记录，每一条交给 insertRow 处理
+	 */
+	public void replaceDatas(final Vector<Vector> rows)
+	{
+		runInTransaction(new TransactionWork()
+		{
+			public boolean doWork(TableRoot table)
+			{
+				deleteDatas();
+				insertRows(rows);
+				return true;
+			}
+		});
+	}
+
 	// 插入到表
 	public long insert(String table, String nullColumnHack, ContentValues values)
 	{
